The music player marks a track as current before it has started playing. If building or starting that track fails in any way, the track still counts as current and later requests for it are silently ignored. The music then stays off until some other track is played. Failures include missing data, an extension other than mid or wav, a player without volume control, or an error in prefetch or start. stop also clears the current track only when the player is in certain states. The current track should only ever name music that is actually playing, so a failed track is retried on the next request.

The class keeps one shared `player` and an index `currentTrack`. The whole point of `currentTrack` is the early-out in `play`: when `requestedTrack != currentTrack` is false, the call does nothing. That short-cut is only safe if `currentTrack` names a track whose player really is running. Today it does not.

The trouble starts in `play`, which assigns `currentTrack = requestedTrack` immediately before calling `prepareTrack(requestedTrack)`, long before anything has been built or started. Everything after that assignment runs inside one try block: `prefetch`, `setLoopCount`, the `VolumeControl` lookup, the volume switch and `start`. Any exception in that stretch is caught and printed, and `currentTrack` keeps the new index. The next `play` with the same index sees `requestedTrack == currentTrack` and returns without trying again.

`prepareTrack` makes this worse because it can quietly fail to build a player. When the track has no data, the condition around the build is false and `player` stays null. When the extension is neither "mid" nor "wav", neither branch assigns `player` and `player.realize()` throws a NullPointerException. That exception is caught inside `prepareTrack` itself, so `play` carries on and dies on `player.prefetch()` instead. Either way the method returns nothing useful and `play` has no way to tell that no player exists.

Take a concrete case: track 3 whose file name ends in ".ogg" and whose bytes loaded fine. Today `play(3, -1)` sets `currentTrack` to 3, `prepareTrack` throws at `realize` and swallows it, and `prefetch` throws in `play`. There is no music, and `currentTrack` is 3. A second `play(3, -1)` does nothing at all. Calling `stop()` in between does not help either, because `stop` returns early when `player` is null, so `currentTrack` stays 3.

The volume control is a second path to the same state. `getControl("VolumeControl")` may return null on a player that does not offer that control. With `volume` at 1, 2 or 3, the switch calls `vc.setLevel` on null, and `start` is never reached. The player is left prefetched but silent, and `currentTrack` again claims the track is playing. In that case a later `stop()` would happen to reset it, since PREFETCHED is one of the listed states, but only by luck.

`stop` has its own gap. It resets `currentTrack` only inside the branch that checks for STARTED, REALIZED or PREFETCHED. A player that is UNREALIZED or CLOSED, or no player at all, leaves the index untouched. Since `stop` is public and is called from elsewhere in the game to silence music, the caller reasonably expects the next `play` of any track to actually play it.

The fix I want is that `currentTrack` is set only after `player.start()` returns, and every failure leaves it at -1 with no half-built player lying around. To get there, `prepareTrack` has to report whether it produced a realized player. I make it return a boolean: true right after `realize` and `System.gc()`, and false when the track is skipped or the extension matches neither type. Its catch block also returns false, after closing whatever was created. `play` then drops its early assignment and checks the result instead: on false it sets `currentTrack` to -1 and returns.

For the cleanup I add a small private helper that closes `player` if there is one, sets it to null and sets `currentTrack` to -1. Both catch blocks need exactly that, the one in `prepareTrack` and the one in `play`. A player that was created but failed in `realize`, `prefetch` or `start` should not stay referenced in a half-ready state. If it did, the next `prepareTrack` would close it anyway, but `play` would first call `stop()` on it for no reason. The helper wraps `close` in its own try, because it runs from inside catch blocks where a second throw must not escape.

I considered keeping `prepareTrack` void and testing `player == null` in `play` afterwards. That catches the missing-data and unknown-extension cases. It does not catch a player that was created and then failed to realize, because that reference would still be non-null and `play` would go on to prefetch a broken player. An explicit result from `prepareTrack`, plus releasing the player in its catch, covers both cases. I also looked at simply resetting `currentTrack` in `play`'s catch without restructuring. That would miss the unknown-extension and no-data paths only by accident of where the NullPointerException happens, and it would keep the misleading early assignment.

For the volume control, the right behaviour is to play at the player's own level when no `VolumeControl` exists, not to refuse to play. So the switch moves inside a null check on `vc`. The comment beside it is extended to say that a player without the control keeps its own level. The switch cases and their levels of 0, 20, 50 and 80 stay exactly as they are.

In `stop`, `currentTrack = -1` moves to the top of the method, before the null check on `player`. Stopping then always means no track is current. This is the one change a caller can notice. After `SoundPlayer.stop()`, a `play` of the previous track now always rebuilds and starts it, where today that held only for the three listed states. The stop-and-deallocate branch itself is unchanged. The header comment and the field comment describe when a track becomes current and what `stop` resets, so both get matching sentences.

Some things deliberately stay as they are. The early return for `track == -1 || volume == 0` is untouched, so volume 0 still leaves an already running player alone, as its comment says. The extension is still taken after the first dot, so a name like "a.b.mid" still fails to match. The difference is that such a track now fails cleanly with `currentTrack` at -1 instead of sticking. `requestedTrack` is still set the same way. Loop counts, MIME types and the levels all stay the same.

With the new lines, the ".ogg" example goes differently. `prepareTrack(3)` closes any old player, builds nothing and returns false, and `play` sets `currentTrack` to -1 and returns. A later `play(3, -1)` tries again instead of being ignored. In the missing-control example, `play(5, 1)` at volume 2 skips the level, calls `start`, and only then records 5 as current.

A test should pin down a few things. A track whose data is null, and one with an unknown extension, both leave `currentTrack` at -1, so a second `play` with the same index calls `prepareTrack` again. `stop()` with no player resets the current track. A successful `play` followed by the same `play` still does nothing the second time, since the early-out for an actually playing track is the behaviour worth keeping.

@@ -3,8 +3,10 @@
  * first: it reads each non-empty entry of GameConfig.musicFiles, under the resource prefix, into
  * trackData. play does nothing when the requested track is already current. Otherwise it stops the
  * old player, builds a new one from the stored bytes with a MIME type chosen by file extension,
- * and starts it at a level picked from volume. stop resets currentTrack, so the next play of the
- * same track rebuilds the player.
+ * and starts it at a level picked from volume. A track becomes current only once its player has
+ * started; if building or starting it fails, the player is closed and no track is current, so the
+ * next play of that track tries again. stop resets currentTrack whatever state the player is in,
+ * so the next play of the same track rebuilds the player.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 
 	/**
-	 * Track indices into GameConfig.musicFiles, with -1 meaning none.
+	 * Track indices into GameConfig.musicFiles, with -1 meaning none. currentTrack only ever names
+	 * a track whose player has been started.
 	 */
 	private static int currentTrack = -1;
 	private static int requestedTrack = -1;
@@ -67,7 +70,30 @@
 		}
     }
 
-    private static void prepareTrack(int track)
+    /**
+     * Closes the player, drops it and marks no track as current.
+     */
+    private static void releasePlayer()
+	{
+		try
+		{
+			if (player != null)
+				player.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		player = null;
+		currentTrack = -1;
+    }
+
+    /**
+     * Closes the old player and builds a realized one for the track. Returns false, with player
+     * left null, when the track has no data, its extension is neither mid nor wav, or building
+     * the player fails.
+     */
+    private static boolean prepareTrack(int track)
 	{
 		try
 		{
@@ -86,20 +112,31 @@
 				{
 					player = Manager.createPlayer(new ByteArrayInputStream(trackData[track]), "audio/x-wav");
 				}
+				if (player == null)
+				{
+					// An extension other than mid or wav builds no player.
+					return false;
+				}
 				player.realize();
 				System.gc();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A player that was created but could not be realized is closed rather than kept.
+			releasePlayer();
+		}
+		return false;
     }
 
     public static void stop()
 	{
 		try
 		{
+			// Whatever state the player is in, no track counts as current once stop runs.
+			currentTrack = -1;
 			if (player == null)
 				return;
 			int state = player.getState();
@@ -107,7 +144,6 @@
 			{
 				player.stop();
 				player.deallocate();
-				currentTrack = -1;
 			}
 		}
 		catch (Exception e)
@@ -138,38 +174,46 @@
 					stop();
 				}
 
-				currentTrack = requestedTrack;
-				prepareTrack(requestedTrack);
+				// The track becomes current only after its player has started, so a track that
+				// fails to load or start is tried again on the next request.
+				if (!prepareTrack(requestedTrack))
+				{
+					currentTrack = -1;
+					return;
+				}
 				player.prefetch();
 				// In MMAPI a loop count of -1 repeats without end.
 				player.setLoopCount(loop);
 				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				// Volume 1, 2 and 3 map to levels 20, 50 and 80. Other values leave the player's
-				// own level.
-				switch (volume)
-				{
-					case 0:
+				// Volume 1, 2 and 3 map to levels 20, 50 and 80. Other values, or a player
+				// without a VolumeControl, leave the player's own level.
+				if (vc != null)
+				{
+					switch (volume)
 					{
-						vc.setLevel(0);
-						break;
-					}
-
-					case 1:
-					{
-						vc.setLevel(20);
-						break;
-					}
-
-					case 2:
-					{
-						vc.setLevel(50);
-						break;
-					}
-
-					case 3:
-					{
-						vc.setLevel(80);
-						break;
+						case 0:
+						{
+							vc.setLevel(0);
+							break;
+						}
+
+						case 1:
+						{
+							vc.setLevel(20);
+							break;
+						}
+
+						case 2:
+						{
+							vc.setLevel(50);
+							break;
+						}
+
+						case 3:
+						{
+							vc.setLevel(80);
+							break;
+						}
 					}
 				}
 				player.start();
@@ -179,6 +223,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The player never started, so drop it and let the next request build it again.
+			releasePlayer();
 		}
 	}
 }
